Every string getter in AnalyticsBridge waits 500 ms for the measurement service to answer, except getAppInstanceId, which waits only 50 ms. The app instance id is the value callers most need to stay the same, and a tenth of the usual wait makes it the one most likely to come back empty while the service is still busy. Later calls in the same session can then return a real id. getAppInstanceId should wait exactly as long as the other string reads, so it can be slower by up to that longer wait. The four string reads should also be kept from drifting apart again.

The bridge has four string getters: getGmpAppId, getCurrentScreenName, getCurrentScreenClass and getAppInstanceId. Each one is the same four lines. It copies this.service into a local, makes a new S_2, hands service.f an r0_2 that holds that S_2 and a selector number, and passes result.z(...) to S_2.I with String.class. The selectors are 1, 4, 2 and 0. Three of the getters pass 500L to z. getAppInstanceId passes 50L, and a comment in that method points out that it is the only one that does.

Nothing in the class explains that difference. The header comment describes the string reads as one pattern. The comment in getGmpAppId says the getters "differ only in that argument and in the number given to z", which records the split without giving a reason for it. I read the 50L as a copy that drifted. Four copies of the same sequence make that kind of drift easy, and it has already happened once.

The effect falls on the value that matters most. The number passed to z bounds how long the getter waits for r0_2 to fill the S_2. Suppose the service answers after 120 ms. getGmpAppId, getCurrentScreenName and getCurrentScreenClass all wait long enough and return their strings. getAppInstanceId stops waiting at 50 ms and returns whatever z yields on expiry, probably null, which S_2.I then passes back as a null String. If the service answers after 30 ms, all four behave the same. So the short wait only matters under load or at startup, which is exactly when a caller is most likely to ask for the id first.

The tests already rely on the id being stable: they read getAppInstanceId twice in a row and expect the same answer both times. With a 50 ms bound, a slow first answer followed by a fast second one gives null and then a real id, and that breaks the expectation. An id that flips from absent to present is worse than one that takes a little longer to arrive.

The smallest fix is to change 50L to 500L in getAppInstanceId. It fixes this instance, but it leaves four hand-kept copies of the wait, and the next person to touch one getter can let them drift again. I prefer to make the wait a single value and route all four getters through one private helper. The helper takes the selector, builds the S_2 and r0_2, calls service.f and converts result.z's return with S_2.I exactly as the getters do now. The wait becomes a named constant, and each getter becomes a one-line call.

I also name the selectors, since they are the only thing left that tells the getters apart. The comment in getGmpAppId already maps them: 0 for the app instance id, 1 for the gmp app id, 2 for the screen class and 4 for the screen name. I turn that mapping into four private int constants with the same values. The r0_2 constructor still gets the same integers it gets today, so the service sees no difference apart from the longer wait on the app instance id. All of the new members are private, so no caller or subclass can depend on them, and the class is final anyway.

I considered a different shape: keep the getters as they are and pass the wait in as a parameter to a helper. That keeps the door open for exactly the per-getter divergence I want to close, so I reject it. A single constant says that every string read waits the same time, and that is the rule I want the code to enforce. If some future read ever really needs a different bound, it should be a visible, separate decision, not a literal buried in one of four copies.

The comments need attention. The comment in getGmpAppId about differing "in the number given to z" becomes false, and the comment in getAppInstanceId about passing 50 goes away with the code it described. The helper gets a short comment stating that only the selector differs between reads. The header's description of string reads stays accurate, because the helper still creates an S_2, hands service.f an r0_2 holding it, and passes result.z's return to S_2.I with String.class. I add one sentence to the header saying that all string reads share one wait.

Nothing else in the class changes. The ad unit exposure calls, logEventWithBundle, logEventInternal, setConditionalUserProperty, and the direct reads (getMaxUserProperties, getUserProperties, getConditionalUserProperties, generateEventId) do not touch z and keep their bodies. The public method signatures stay as they are. Each getter still creates a fresh S_2 per call, so two concurrent reads cannot share a result holder. The local copy of this.service moves into the helper, where it does the same job.

One behaviour does change in a way callers can notice. When the service is slow, getAppInstanceId can now block for up to 500 ms instead of 50 ms before it gives up. That is the cost of the fix, and it matches what the other three getters already cost, so any caller that already tolerates getGmpAppId or the screen getters on the same thread tolerates this too. When the service answers quickly, the return time does not change, because z only waits as long as the answer takes.

A test should pin the equal wait, not just the happy path. The clearest case is a service whose r0_2 fills the S_2 after a delay between 50 and 500 ms, say 120 ms. With that service, getAppInstanceId should return the id on the first call, not null, and two consecutive calls should agree. The same test can run the other three getters against the same delayed service to show that all four now behave alike. The existing checks — the screen name "Home", the screen class "Activity", and equal ids across calls — should keep passing unchanged, because the selectors and conversions are the same.

@@ -2,7 +2,8 @@
  * Adapts AnalyticsApi onto the k0_2 instance given at construction. Writes such as event logging,
  * ad unit exposure and conditional properties are wrapped in request objects and handed to
  * service.f. String reads create an S_2, hand service.f an r0_2 that holds it, then pass
- * result.z's return to S_2.I with String.class. Other reads call service methods directly.
+ * result.z's return to S_2.I with String.class. All string reads give z the same wait, so none of
+ * them gives up on the service sooner than the others. Other reads call service methods directly.
  */
 package app.measurement;
 
@@ -23,29 +24,40 @@
 
 public final class AnalyticsBridge implements AnalyticsApi {
 
+    /** How long, in milliseconds, every string read waits in z for the service to answer. */
+    private static final long STRING_READ_WAIT_MS = 500L;
+
+    // Selectors handed to r0_2 for the string reads.
+    private static final int READ_APP_INSTANCE_ID = 0;
+    private static final int READ_GMP_APP_ID = 1;
+    private static final int READ_SCREEN_CLASS = 2;
+    private static final int READ_SCREEN_NAME = 4;
+
     public final k0_2 service;
 
     public AnalyticsBridge(k0_2 service) {
         this.service = service;
     }
 
+    /*
+     * Runs one string read on the service. Every string getter goes through here, so they differ
+     * only in the selector and all wait the same STRING_READ_WAIT_MS for the answer.
+     */
+    private String readString(int selector) {
+        k0_2 service = this.service;
+        S_2 result = new S_2();
+        service.f(new r0_2(service, result, selector));
+        return (String) S_2.I(String.class, result.z(STRING_READ_WAIT_MS));
+    }
+
     @Override
     public final String getGmpAppId() {
-        k0_2 service = this.service;
-        S_2 result = new S_2();
-        // The last r0_2 argument picks the value: 1 here, 4 for the screen name, 2 for the screen
-        // class and 0 for the app instance id. The getters differ only in that argument and in the
-        // number given to z.
-        service.f(new r0_2(service, result, 1));
-        return (String) S_2.I(String.class, result.z(500L));
+        return readString(READ_GMP_APP_ID);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        k0_2 service = this.service;
-        S_2 result = new S_2();
-        service.f(new r0_2(service, result, 4));
-        return (String) S_2.I(String.class, result.z(500L));
+        return readString(READ_SCREEN_NAME);
     }
 
     @Override
@@ -102,18 +114,11 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        k0_2 service = this.service;
-        S_2 result = new S_2();
-        service.f(new r0_2(service, result, 2));
-        return (String) S_2.I(String.class, result.z(500L));
+        return readString(READ_SCREEN_CLASS);
     }
 
     @Override
     public final String getAppInstanceId() {
-        k0_2 service = this.service;
-        S_2 result = new S_2();
-        service.f(new r0_2(service, result, 0));
-        // The only string getter that passes 50 rather than 500 to z.
-        return (String) S_2.I(String.class, result.z(50L));
+        return readString(READ_APP_INSTANCE_ID);
     }
 }
